A view that lays out its content in only part of the screen can hand the column system its own pixel width, but the height passed along is always that of the whole screen. The grid for a short panel or a split area is therefore computed from a width and a height that do not belong together. Callers should be able to supply a pixel height together with the width, with 0 for either side meaning the screen's own value. Existing calls must keep producing the same grid, warnings and log text as today.

There are two entry points today. updateConfiguration takes both sides from the Configuration, and updateConfigurationWithWidth lets the caller replace the width with a pixel value, where 0 means the screen width. In both, the height is always dpToPx(context, newConfig.screenHeightDp). No pixel height argument reaches that line, so a view that knows its real height has no way to pass it on as pixels through this helper.

That matters because updateConfigation receives width and height as a pair, together with the density. Once the width is custom, the pair describes a rectangle that exists nowhere: the view's width combined with the screen's height. How strongly the column system weighs the height is its own business and still has to be checked there, but the helper should at least be able to hand it a consistent size. Some callers already pass a measured layout width, so they probably have the matching height at hand as well.

Take a screen of 360 by 640 dp at density 3, and a panel 900 pixels wide and 500 pixels high. The present width variant passes 900 and 1920 to updateConfigation, because 640 dp times 3 is 1920 and nothing can override it. With the new entry point, updateConfigurationWithSize, the same panel passes 900 and 500. If the caller gives 900 and 0, the result is 900 and 1920 again, exactly what the width variant yields now. With 0 and 0 it is 1080 and 1920, which is what updateConfiguration computes.

Those last two cases show how the methods relate: the existing two are special cases of one that takes both sides. I therefore let updateConfigurationWithSize hold the only implementation, and the older methods delegate to it, one with 0 for both sides and the other with its customWidth and 0 for the height. The alternative is a third full copy of the null checks, the conversion, the update and the logging. The file already carries that sequence twice, and a third copy would make it easy for the three to drift apart.

I also consider adding a height parameter to updateConfigurationWithWidth itself, and reject it. Its callers pass five arguments, and each would have to change for an option most of them do not need. The name would be misleading too. A separate method keeps both existing signatures intact, and nobody gets a different height without asking for one.

For the meaning of the new argument I follow the rule the width already has: only exactly 0 falls back to the screen, and every other value goes through as pixels. This includes negative values. Treating a negative height as a fallback while a negative width is passed on would give two neighbouring arguments different rules, and changing the width rule would alter what present callers get. The 0 rule is also handy before the first layout, when a view's measured height is typically still 0 and the screen height is a sensible stand-in. The comment above the two size lines has to speak of both sides now.

The delegation must not disturb anything a caller can notice. A null context or configuration still produces the same warning and an early return, and so does a null column system, in the same order and with the same texts, because these checks are kept as they stand in the shared method. The log tag is still the context joined with '#' and the suggestion, and both older methods forward their context and suggestion untouched. The note explaining that tag moves along with the single remaining log call.

The documentation needs some care as well. The comment at the top of the file speaks of both update methods and says that they convert the dp values of the screen, which is no longer accurate with three methods and a caller-supplied height; it should say that the conversion applies wherever no custom size is given. The width variant has no summary sentence at all, so I give it one stating that its height always comes from the screen. That is the fact a reader needs when choosing between the two custom variants.

A test should use a mocked column system and check the arguments of updateConfigation for the four combinations of zero and non-zero sides, at a density such as 3 where the products are exact. It should also pin that updateConfiguration and updateConfigurationWithWidth still pass 1080 by 1920 and 900 by 1920 for the example above, that a negative height arrives unchanged, and that none of the three methods calls updateConfigation when the context or the configuration is null.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that push the current screen size into a HwColumnSystem and log the resulting
- * grid. Both update methods reject a null context, configuration or column system with a warning
- * and leave the grid unchanged. Otherwise they turn screenWidthDp and screenHeightDp into pixels
- * with the display density, pass width, height and density to updateConfigation, and log column
+ * Static helpers that push the current screen size, or a pixel size given by the caller, into a
+ * HwColumnSystem and log the resulting grid. All update methods reject a null context,
+ * configuration or column system with a warning and leave the grid unchanged. Otherwise they turn
+ * screenWidthDp and screenHeightDp into pixels with the display density wherever no custom size
+ * is given, pass width, height and density to updateConfigation, and log column
  * count, margin, gutter, single column width and suggested width. The suggestion text only ends up
  * in the log tag.
  */
@@ -28,6 +29,33 @@
      * @param suggestion     描述信息，与栅格更新无关
      */
     public static void updateConfiguration(HwColumnSystem hwColumnSystem, Configuration newConfig, Context context, String suggestion) {
+        updateConfigurationWithSize(hwColumnSystem, newConfig, 0, 0, context, suggestion);
+    }
+
+    /**
+     * 使用指定宽度更新栅格配置信息，高度始终取屏幕高度
+     *
+     * @param hwColumnSystem {@link HwColumnSystem}
+     * @param newConfig      config
+     * @param customWidth    指定宽度（像素），为 0 时使用屏幕宽度
+     * @param context        context
+     * @param suggestion     描述
+     */
+    public static void updateConfigurationWithWidth(HwColumnSystem hwColumnSystem, Configuration newConfig, int customWidth, Context context, String suggestion) {
+        updateConfigurationWithSize(hwColumnSystem, newConfig, customWidth, 0, context, suggestion);
+    }
+
+    /**
+     * 使用指定宽度和高度更新栅格配置信息，适用于只占屏幕一部分的控件
+     *
+     * @param hwColumnSystem {@link HwColumnSystem}
+     * @param newConfig      config
+     * @param customWidth    指定宽度（像素），为 0 时使用屏幕宽度
+     * @param customHeight   指定高度（像素），为 0 时使用屏幕高度
+     * @param context        context
+     * @param suggestion     描述信息，与栅格更新无关
+     */
+    public static void updateConfigurationWithSize(HwColumnSystem hwColumnSystem, Configuration newConfig, int customWidth, int customHeight, Context context, String suggestion) {
         if (null == context || null == newConfig) {
             AppLog.warn(TAG, "updateConfiguration is failure ,context:" + context + " ,newConfig:" + newConfig);
             return;
@@ -36,34 +64,12 @@
             AppLog.warn(TAG, "updateConfiguration is failure ,hwColumnSystem is null");
             return;
         }
-        int width = dpToPx(context, newConfig.screenWidthDp);
-        int height = dpToPx(context, newConfig.screenHeightDp);
+        // For each side, only exactly 0 falls back to the screen size; any other value, including
+        // a negative one, is passed on as the pixel size.
+        int width = customWidth == 0 ? dpToPx(context, newConfig.screenWidthDp) : customWidth;
+        int height = customHeight == 0 ? dpToPx(context, newConfig.screenHeightDp) : customHeight;
         hwColumnSystem.updateConfigation(context, width, height, context.getResources().getDisplayMetrics().density);
         // The log tag joins the context's string form and the suggestion with '#'.
-        logColumnSystem(hwColumnSystem, context + "#" + suggestion);
-    }
-
-    /**
-     * @param hwColumnSystem {@link HwColumnSystem}
-     * @param newConfig      config
-     * @param customWidth    指定宽度（像素），为 0 时使用屏幕宽度
-     * @param context        context
-     * @param suggestion     描述
-     */
-    public static void updateConfigurationWithWidth(HwColumnSystem hwColumnSystem, Configuration newConfig, int customWidth, Context context, String suggestion) {
-        if (null == context || null == newConfig) {
-            AppLog.warn(TAG, "updateConfiguration is failure ,context:" + context + " ,newConfig:" + newConfig);
-            return;
-        }
-        if (null == hwColumnSystem) {
-            AppLog.warn(TAG, "updateConfiguration is failure ,hwColumnSystem is null");
-            return;
-        }
-        // Only exactly 0 falls back to the screen width; any other value, including a negative
-        // one, is passed on as the pixel width.
-        int width = customWidth == 0 ? dpToPx(context, newConfig.screenWidthDp) : customWidth;
-        int height = dpToPx(context, newConfig.screenHeightDp);
-        hwColumnSystem.updateConfigation(context, width, height, context.getResources().getDisplayMetrics().density);
         logColumnSystem(hwColumnSystem, context + "#" + suggestion);
     }
 
